A pasted text can hold several share links, for example a message that recommends three modpacks or one that mixes modpack links with instance links. Today a search in free text yields only the first link of one kind, and only the position where it starts, so the others are lost and the link cannot be highlighted or cut out of the text. We want every link in a text, in reading order, each with its kind, its code and the extent it occupies, for one kind or for all kinds together. The existing first-link search must keep its results.

The only search over free text is findFirst, which runs embedded.find(text) and turns the match into a Pair of the start index and group 1, the code. That shape loses two things. Regex.find stops at the first match, so later links never reach the caller. The match also knows where the link ends, but only range.first survives, so a caller who wants to mark or replace the link has to work out its length again.

A caller could loop by cutting the text after each hit, but the Pair does not say where to resume. The code alone does not give the end of the link, because the prefix before it varies in length: the comment on embedded says that the scheme is optional, and the pattern has an alternative that starts with deepLink. Cutting the text would also shift every later index, and it could remove the character that the lookbehind inspects. Letting Regex.findAll walk the original string avoids all of this, because the indices stay those of the full text and the lookarounds always see the real neighbours.

Three values per hit no longer fit a Pair, so I add a small data class, Found, with the link definition, the range and the code. Changing findFirst to return it would break any code that destructures the Pair, and the new need does not require that. I therefore leave findFirst exactly as it is and add findAll beside it, which maps each match of the same embedded pattern. Since both use one pattern, the first entry of findAll agrees with findFirst on position and code.

The second half of the need is mixed text. MODPACK and INSTANCE are separate ShareCodeLink objects, each with its own pattern, so one search can only answer for its own kind. I add findAllKinds to the companion, where both objects already live. It collects the results of each kind and sorts them by range.first. Without the sort, all modpack links would come before all instance links, whatever their place in the text. The link field of Found then tells the caller which kind matched. I prefer this to one merged regex, which would need extra groups just to recover the kind.

Take a text made of two modpack links separated by one space, each 22 characters long, with codes ABCD1234 and EFGH5678. At present findFirst gives the pair 0 and ABCD1234, and nothing reports the second link. With the new function, MODPACK.findAll gives two entries, with ranges 0..21 and 23..44 and those two codes. If the first link is an instance link of the same length instead, MODPACK.findFirst gives 23 and EFGH5678, while findAllKinds gives the INSTANCE entry at 0..21 followed by the MODPACK entry at 23..44.

Some limits belong in the comments. The range ends at the last character of the code, so a query or fragment that follows stays outside it, and a caller who removes the link from the text has to deal with that remainder. A repeated link is returned at each occurrence, because highlighting needs them all; a caller who wants to import each code once can apply distinctBy on the kind and the code. A text without links gives an empty list rather than null, which suits a result that is already a collection.

The program calls parse on MODPACK and on INSTANCE for a single input, and that path is not touched. Tests should pin down the two-link ranges, the order when an instance link precedes a modpack link, a repeated link returned twice, a link followed by a query whose range stops at the code, and the empty list. One more check should confirm that findFirst still returns the same pair on a text with several links.

@@ -3,6 +3,9 @@
 /**
  * Résout un code de partage depuis un lien ou un code nu, et extrait un code inclus dans un texte collé.
  * Les liens web ont la forme `…/{segment}/{code}`.
+ *
+ * Un texte collé peut contenir plusieurs liens : [findAll] les donne tous pour un type,
+ * [findAllKinds] pour tous les types à la fois.
  */
 class ShareCodeLink(
     private val host: String,
@@ -19,7 +22,8 @@
 
     /**
      * Scheme is optional here. The lookarounds stop a code joined to longer alphanumerics from
-     * matching. Group 1 is the code.
+     * matching. Group 1 is the code. Nothing after the code is consumed, so the range of a match
+     * leaves out any query or fragment.
      */
     private val embedded = Regex(
         "(?<![A-Za-z0-9])(?:$deepLink|(?:https?://)?[a-z0-9-]+(?:\\.[a-z0-9-]+)+(?::\\d+)?/$segment/)" +
@@ -32,6 +36,16 @@
         val CODE = Regex("^[A-Za-z0-9]{8,16}$")
         val MODPACK = ShareCodeLink("share", "s")
         val INSTANCE = ShareCodeLink("instance", "i")
+
+        /** Types cherchés par [findAllKinds]. */
+        private val ALL = listOf(MODPACK, INSTANCE)
+
+        /**
+         * Trouve les liens de tous les types dans un texte libre, dans l'ordre du texte.
+         * [Found.link] indique le type de chacun.
+         */
+        fun findAllKinds(text: String): List<Found> =
+            ALL.flatMap { it.findAll(text) }.sortedBy { it.range.first }
     }
 
     /** Extrait un code depuis un lien ou un code nu. `null` si la saisie n'est pas un code seul. */
@@ -53,6 +67,24 @@
     fun findFirst(text: String): Pair<Int, String>? =
         embedded.find(text)?.let { it.range.first to it.groupValues[1] }
 
+    /** Lien trouvé dans un texte libre. */
+    data class Found(
+        /** Type du lien, par exemple [MODPACK] ou [INSTANCE]. */
+        val link: ShareCodeLink,
+        /** Étendue du lien dans le texte, jusqu'au dernier caractère du code. */
+        val range: IntRange,
+        val code: String,
+    )
+
+    /**
+     * Trouve tous les liens de ce type dans un texte libre, dans l'ordre du texte.
+     * Un lien répété est rendu à chaque occurrence ; la liste est vide s'il n'y en a aucun.
+     */
+    fun findAll(text: String): List<Found> =
+        embedded.findAll(text)
+            .map { Found(this, it.range, it.groupValues[1]) }
+            .toList()
+
     /** Vrai si [input] semble être un lien reconnu, même si l'extraction finale échoue. */
     fun isLink(input: String): Boolean {
         val s = input.trim()
